The Connect tests start a real worker, yet no test sends a record through it. Pausing, resuming, stopping and restarting are judged by the state the worker reports for the connector, or only by the call returning, so an operation that leaves the data flow broken would pass. We want a test in which lines travel from a file source through a topic to a file sink, and pausing, resuming, stopping and restarting are shown to act on those lines, with nothing lost or repeated. One failing test should not leave connectors behind for the next, and a wait that fails should end in reasonable time.

The lifecycle test drives one file sink on the topic apache-test and looks at what the worker says about it. After pause-connector it waits for PAUSED, after resume-connector for RUNNING, after stop-connector for STOPPED. Nothing in those lines writes to the topic or reads the sink's file. The file is created, its path goes into the config, and its content is never looked at.

The reported state is also narrower than it seems. The polling helper reads the path [:connector :state] from connector-status, which is the state of the connector itself. Records are moved by tasks, and tasks change state on their own. A connector can be PAUSED for a moment while its task still delivers. The restart calls are weaker still: restart-connector-task is followed directly by a look at connectors-expanded for the name, so it passes as long as the call does not throw.

The proof I want is a pipeline. A file source reads lines from a temporary file into a topic, and a file sink writes them into another file. The worker already uses string converters for keys and values, so a line should come out as the same text. Both ends are plain files, so the test needs no producer or consumer of its own, and it exercises a source connector as well as a sink. Reading the topic with a consumer would also work, but it would bring in a second client and say nothing about the sink.

Pausing is the awkward case, because absence is hard to test. If I pause the sink, append a line and look at the file at once, an empty result proves little: the source may not have read the line yet. A fixed sleep is slow and still a guess. Instead I run a second sink on the same topic, flow-witness, which is never paused. Once the witness file holds the new line, the line has certainly passed through the topic, and the paused sink's file must still hold only the earlier one. This check cannot fail by bad timing on a healthy worker, though a broken pause might occasionally slip past it.

Take the values. The source file starts with one, and the sink file becomes [one]. I pause flow-sink, wait until its task is PAUSED, and append two. The witness reaches [one, two] while the sink file is still [one]. After resume-connector the sink file becomes [one, two]. Under the present lines the same sequence of operations yields only the strings PAUSED and RUNNING, and a resume that never delivered anything again would look exactly the same.

Waiting for the task and not the connector matters here. If I appended the line as soon as the connector reported PAUSED, the task could still take it and the test would fail now and then. So there is a wait on the state from connector-task-status, whose id the lifecycle test already reads. I expect that map to carry a state key next to the id, as the Connect REST API does. The lifecycle test gains the same wait after its pause and after its task restart, which makes those two steps say something about the task.

Stopping is best tried on the source. A stopped connector gives up its tasks, and after a resume it has to continue from its stored position in the file. I stop flow-source, wait for STOPPED, append three and resume. The sink file must then be exactly [one, two, three]. If the source started over from the beginning, one and two would appear again and the exact list would show it. If the position were lost forward, three would be missing.

The restarts follow the same pattern. The sink is restarted with includeTasks, then four is appended; the source's task 0 is restarted, then five is appended. Each time the full list is compared, not just the last line, so repeats count as failures. Connect promises at-least-once delivery in general, but after a clean stop offsets are committed on the way out, so exact lists are a fair expectation here. Each line is appended only after the previous one has arrived, so order does not depend on how many partitions the topic has.

Two settings need thought. The file sink flushes when offsets are committed, and the worker's default for that is once a minute, longer than I want any wait to last. Lines probably reach the file sooner, but I would rather not rest on how the sink buffers, so the worker gets offset.flush.interval.ms of 500. The source config also states one partition and a replication factor of one for its topic, which suits a small test broker. The sinks join consumer groups, so the broker must be able to host its offsets topic; the shared test broker is probably set up for that, but it should be checked on the first run.

The polling helpers do not fit this. state takes only a connector name, tries up to 100 times with 100 ms between, and returns as soon as it sees anything but UNASSIGNED. awaitState calls it up to 100 times with its own sleep. For a connector that sits in FAILED, that ends after about ten seconds. For one that stays UNASSIGNED, or does not exist, each round costs ten seconds, so the whole wait comes to roughly 1,010 seconds, about seventeen minutes, before the assertion fails.

I replace the pair with one loop, await, that takes an expected value and a probe. It tries up to 300 times with a 100 ms sleep after each miss, so about thirty seconds plus the time of the calls. That is longer than ten because a consumer group needs a few seconds to form, and it happens several times here. An ExceptionInfo still counts as not ready. UNASSIGNED needs no special case, since it simply is not the expected value. The last value seen is still returned, so a failed assertEquals shows FAILED or a short list and not just a timeout. awaitState keeps its name and arguments and becomes a thin call on it; state has nothing left to do and goes.

More connectors on the shared worker raise a question of isolation. The lifecycle test compares the connector list with exactly [sink-1], and its own comment admits that this holds only while no other connector exists. If the new test failed halfway, three connectors would remain and the lifecycle test could fail for no reason of its own. Deleting at the end of the test body does not help, because a failed assertion skips it. So each test is followed by a step that deletes whatever connectors lists. When the list is empty, it does nothing. The comment on the exact list then gives the reason it holds.

The two sinks and the lifecycle test's sink differ only in topic and file, so the config moves into a small helper that keeps the keyword keys and the short class name. The lifecycle test uses it with apache-test and gets the same three entries as before. The source has its own helper because its key is topic, not topics, and it carries the topic creation settings.

What the new test pins down is therefore narrow and concrete: three connectors coexist by name, a paused sink takes nothing that its twin has already received, and every resume or restart picks up exactly where the data left off. The existing assertions all stay. I leave update-connector as it is, since its effect on a running sink is a separate question from these state changes. The price is a slower suite, probably by some seconds for each time a consumer group has to form, which seems fair for the first test that shows data moving.

@@ -2,9 +2,9 @@
  * A standalone Kafka Connect worker is started in process on the shared test broker, and
  * connect.apache functions drive it over its REST API. The worker listens on port 0, so it gets a
  * free port, and its URL is read back from its REST server. It stores offsets in a temporary file
- * and uses string converters. Connector state changes are asynchronous, so state and awaitState
- * poll until the expected state appears. One client is built in start after the namespace loads,
- * and all tests use it.
+ * and uses string converters. Connector state changes and record delivery are asynchronous, so
+ * await polls until the expected value appears. One client is built in start after the namespace
+ * loads, and all tests use it. Connectors that a test leaves behind are deleted after it.
  */
 package kpow.kafka.admin.connect;
 
@@ -15,11 +15,18 @@
 import org.apache.kafka.connect.cli.ConnectStandalone;
 import org.apache.kafka.connect.runtime.Connect;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,25 +48,47 @@
     }
 
     /**
-     * Polls up to 100 times with a 100 ms sleep after each try. An UNASSIGNED state or an
-     * ExceptionInfo both count as not ready yet, and the result is null if no other state appears.
+     * Calls the probe up to 300 times, with a 100 ms sleep after each miss, until it gives the
+     * expected value. An ExceptionInfo counts as a miss. The last value seen is returned so that a
+     * failed assertEquals shows it.
      */
-    static Object state(String name) throws InterruptedException {
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+    static Object await(Object expected, Callable<?> probe) throws Exception {
+        Object seen = null;
+        for (int i = 0; i < 300; i++, Thread.sleep(100)) {
             try {
-                Object st = get(call("connector-status", client, name), "[:connector :state]");
-                if (!"UNASSIGNED".equals(st)) return st;
+                seen = probe.call();
+                if (expected.equals(seen)) return seen;
             } catch (ExceptionInfo e) { /* not yet created */ }
         }
-        return null;
-    }
-
-    static Object awaitState(String name, String expected) throws InterruptedException {
-        Object st = null;
-        // Each round calls state, which may itself wait, then sleeps. The last state seen is
-        // returned so that a failed assertEquals shows it.
-        for (int i = 0; i < 100 && !expected.equals(st = state(name)); i++) Thread.sleep(100);
-        return st;
+        return seen;
+    }
+
+    static Object awaitState(String name, String expected) throws Exception {
+        return await(expected, () -> get(call("connector-status", client, name), "[:connector :state]"));
+    }
+
+    // Tasks move the records, and they change state separately from their connector.
+    static Object awaitTaskState(String name, String expected) throws Exception {
+        return await(expected, () -> get(call("connector-task-status", client, name, 0L), "[:state]"));
+    }
+
+    static void assertLines(Path file, String... lines) throws Exception {
+        List<String> expected = List.of(lines);
+        assertEquals(expected, await(expected, () -> Files.readAllLines(file)));
+    }
+
+    static void append(Path file, String line) throws Exception {
+        Files.writeString(file, line + "\n", StandardOpenOption.APPEND);
+    }
+
+    // Config keys are given as keywords, and the connector class by its short name.
+    static Object sinkConfig(String topic, Path file) {
+        return Clojure.read("{:connector.class \"FileStreamSink\" :topics \"" + topic + "\" :file \"" + file + "\"}");
+    }
+
+    static Object sourceConfig(String topic, Path file) {
+        return Clojure.read("{:connector.class \"FileStreamSource\" :topic \"" + topic + "\" :file \"" + file + "\""
+                + " :topic.creation.default.partitions \"1\" :topic.creation.default.replication.factor \"1\"}");
     }
 
     @BeforeAll
@@ -69,12 +98,19 @@
         worker = new ConnectStandalone().startConnect(Map.of("bootstrap.servers", bootstrap, "listeners", "http://127.0.0.1:0",
                 "offset.storage.file.filename", Files.createTempFile("connect", ".offsets").toString(),
                 "key.converter", "org.apache.kafka.connect.storage.StringConverter",
-                "value.converter", "org.apache.kafka.connect.storage.StringConverter"));
+                "value.converter", "org.apache.kafka.connect.storage.StringConverter",
+                // The file sink flushes when offsets are committed, by default only once a minute.
+                "offset.flush.interval.ms", "500"));
         url = worker.rest().serverUrl().toString();
         Clojure.var("clojure.core", "require").invoke(Clojure.read("kpow.kafka.admin.connect.apache"));
         client = call("client", Clojure.read("{:id \"c1\" :url \"" + url + "\" :cluster-id \"" + clusterId + "\"}"));
     }
 
+    @AfterEach
+    void deleteConnectors() {
+        for (Object name : (Collection<?>) call("connectors", client)) call("delete-connector", client, name);
+    }
+
     @AfterAll
     static void stop() {
         worker.stop();
@@ -82,11 +118,9 @@
 
     @Test
     void managesConnectorLifecycle() throws Exception {
-        String file = Files.createTempFile("sink", ".txt").toString();
-        // Config keys are given as keywords, and the connector class by its short name.
-        Object config = Clojure.read("{:connector.class \"FileStreamSink\" :topics \"apache-test\" :file \"" + file + "\"}");
+        Object config = sinkConfig("apache-test", Files.createTempFile("sink", ".txt"));
         assertEquals("sink-1", get(call("create-connector", client, "sink-1", config), "[:name]"));
-        // The exact list holds only as long as no other connector exists on the worker.
+        // The list is exact because deleteConnectors clears the worker after every test.
         assertEquals(Clojure.read("[\"sink-1\"]"), call("connectors", client));
         assertEquals("RUNNING", awaitState("sink-1", "RUNNING"));
         assertEquals("apache-test", get(call("connector", client, "sink-1"), "[:config :topics]"));
@@ -95,6 +129,7 @@
         assertEquals("apache-test-2", get(call("connector", client, "sink-1"), "[:config :topics]"));
         call("pause-connector", client, "sink-1");
         assertEquals("PAUSED", awaitState("sink-1", "PAUSED"));
+        assertEquals("PAUSED", awaitTaskState("sink-1", "PAUSED"));
         call("resume-connector", client, "sink-1");
         assertEquals("RUNNING", awaitState("sink-1", "RUNNING"));
         // includeTasks is passed as a restart option.
@@ -104,6 +139,7 @@
         assertEquals(0L, get(RT.first(call("connector-tasks", client, "sink-1")), "[:id :task]"));
         assertEquals(0L, get(call("connector-task-status", client, "sink-1", 0L), "[:id]"));
         call("restart-connector-task", client, "sink-1", 0L);
+        assertEquals("RUNNING", awaitTaskState("sink-1", "RUNNING"));
         assertEquals("sink-1", get(RT.first(call("connectors-expanded", client)), "[:status :name]"));
         call("stop-connector", client, "sink-1");
         assertEquals("STOPPED", awaitState("sink-1", "STOPPED"));
@@ -111,6 +147,40 @@
         call("delete-connector", client, "sink-1");
         // After deletion the worker lists no connectors.
         assertEquals(Clojure.read("[]"), call("connectors", client));
+    }
+
+    @Test
+    void carriesRecordsThroughLifecycleChanges() throws Exception {
+        Path in = Files.createTempFile("source", ".txt");
+        Path out = Files.createTempFile("sink", ".txt");
+        Path witness = Files.createTempFile("witness", ".txt");
+        append(in, "one");
+        call("create-connector", client, "flow-source", sourceConfig("apache-flow", in));
+        call("create-connector", client, "flow-sink", sinkConfig("apache-flow", out));
+        call("create-connector", client, "flow-witness", sinkConfig("apache-flow", witness));
+        assertEquals(Set.of("flow-source", "flow-sink", "flow-witness"), Set.copyOf((Collection<?>) call("connectors", client)));
+        assertLines(out, "one");
+        // The witness sink is never paused, so once it has the second line the topic has it too,
+        // and only the pause keeps it from the other sink.
+        call("pause-connector", client, "flow-sink");
+        assertEquals("PAUSED", awaitTaskState("flow-sink", "PAUSED"));
+        append(in, "two");
+        assertLines(witness, "one", "two");
+        assertEquals(List.of("one"), Files.readAllLines(out));
+        call("resume-connector", client, "flow-sink");
+        assertLines(out, "one", "two");
+        // A stopped source continues from its stored position, so no line is lost or repeated.
+        call("stop-connector", client, "flow-source");
+        assertEquals("STOPPED", awaitState("flow-source", "STOPPED"));
+        append(in, "three");
+        call("resume-connector", client, "flow-source");
+        assertLines(out, "one", "two", "three");
+        call("restart-connector", client, "flow-sink", Clojure.read("{:includeTasks true}"));
+        append(in, "four");
+        assertLines(out, "one", "two", "three", "four");
+        call("restart-connector-task", client, "flow-source", 0L);
+        append(in, "five");
+        assertLines(out, "one", "two", "three", "four", "five");
     }
 
     @Test
